Picking a photo for the avatar crashes on devices that have no system crop activity. Both the gallery and the camera path hand the image to the system cropper through the "com.android.camera.action.CROP" action, and many devices and ROMs do not provide one. There, nothing catches the launch failure and the app dies straight after the user picks or takes a photo. The wanted outcome is that such devices still get the same 128 by 128 square, cropped from the centre of the image, which is then handed on for upload. Devices that do have a cropper should behave exactly as before.

Today `startCrop` builds an intent for the "com.android.camera.action.CROP" action and passes it straight to `startActivityForResult(intent, 3)`. That action is not part of the public platform. It only resolves when some installed app claims it. When nothing does, `startActivityForResult` throws `ActivityNotFoundException`. `startCrop` is only ever called from inside `onActivityResult`, for the gallery pick (request 2) and the camera shot (request 1), and nothing on either path catches the exception. So the activity crashes right after the user has chosen or taken a photo, and no avatar is ever stored.

The straightforward cure is to catch `ActivityNotFoundException` around the launch and do the crop in process. Checking `resolveActivity` beforehand would also work, but it adds a second code path for the same decision. Catching the exception covers exactly the failing case and nothing else.

The in-process crop has to produce what the system crop would have returned. `aspectX` and `aspectY` are both 1 and `outputX` and `outputY` are both 128, so that result is a 128 by 128 bitmap. I take the largest centred square, scale it to that size, and pass it to `PendingBitmapStore.setPendingBitmap` followed by `startUploadIfPending`, just as the request-3 branch does with the "data" extra.

To keep the two paths from drifting apart, I pull the 128 into a `CROP_SIZE` constant and use it for `outputX`, `outputY` and the local crop. I also lift the temp-file cleanup out of the request-3 branch into a small `deleteTempFile` helper. The local crop can then delete `temp_photo.jpg` the same way once it is done.

Decoding needs care, because camera photos can be many megapixels and decoding them at full size risks running out of memory. I decode twice. The first pass uses `inJustDecodeBounds` to read the dimensions. The loop then doubles `inSampleSize` while the short side divided by the doubled sample size is still at least `CROP_SIZE`. That keeps the decoded short side at or above 128 where the source allows it. The second pass decodes with that sample size.

Both passes open the Uri through `getContentResolver().openInputStream`. That handles the content:// Uri a gallery pick returns as well as the file:// Uri the camera path builds from `getExternalCacheDir()`. A small `decodeUri` helper closes the stream in a finally block and returns null if the resolver hands back no stream.

Take a 3000 by 4000 camera photo on a device without a cropper. Under the present lines the call to `startActivityForResult` throws and the process dies. Under the new lines the bounds pass reports a short side of 3000. The loop raises `inSampleSize` through 2, 4, 8 and 16 and stops, because 3000 / 32 is 93, below 128. The decode therefore comes out at roughly 187 by 250. The centred square is about 187 pixels wide, offset about 31 pixels from the top, and it is scaled down to 128 by 128.

A 100 by 100 gallery image never enters the loop, since 100 / 2 is already below 128. It is decoded at sample size 1, its square is the whole image, and it is scaled up to 128. That matches what a cropper with fixed output dimensions would return.

`Bitmap.createBitmap` and `createScaledBitmap` may return their input unchanged, so I only recycle intermediates that really are distinct from the bitmap being kept. If decoding yields null, for example because the file is not an image, the user gets a toast instead of a silent close. The method mirrors the request-3 branch's error handling: any exception is printed, and `finish()` runs in a finally block. The flow therefore ends the way the system-crop path does.

When the fallback runs inside `onActivityResult`, `finish()` has already been called before `super.onActivityResult` runs at the bottom. The comment there already describes that order. Devices that resolve the crop action see no difference at all: the same extras with the same values and the same request code 3. The caller that starts this activity with a plain intent needs no change. The class comment and the crop-size comment are reworded so they no longer claim the system crop activity is always used or that the size is a bare literal.

A test should pin down a few things. On a device or emulator with no handler for the crop action, a gallery pick must not crash, and it must leave a 128 by 128 bitmap pending for upload. After the camera path, `temp_photo.jpg` must be gone. An unreadable Uri must show the toast and still close the activity.

@@ -1,7 +1,8 @@
 /*
- * Lets the user supply a photo, crops it to a 128 by 128 square with the system crop activity, and
- * hands the cropped bitmap to PendingBitmapStore for upload. Click listeners built with this
- * activity are attached to the camera and gallery views. onActivityResult routes by request code:
+ * Lets the user supply a photo, crops it to a 128 by 128 square with the system crop activity (or
+ * in process, centred, when the device has none), and hands the cropped bitmap to
+ * PendingBitmapStore for upload. Click listeners built with this activity are attached to the
+ * camera and gallery views. onActivityResult routes by request code:
  * 2 is read as a gallery pick, 1 as a camera shot and 3 as the crop result. The camera path crops
  * temp_photo.jpg in the external cache directory and deletes it after the crop returns; any other
  * result closes the activity.
@@ -10,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,6 +28,8 @@
 import com.selnotix.cwealth.widget.CFToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ChooseImageActivity extends Activity {
 
@@ -33,6 +38,9 @@
 
 	private File tempFile;
 	private View rootView = null;
+
+	// Side length of the square avatar, for both the system crop and the local fallback.
+	private static final int CROP_SIZE = 128;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -88,10 +96,7 @@
 					PendingBitmapStore.startUploadIfPending();
 				}
 				// 删除临时文件
-				if (tempFile != null) {
-					tempFile.delete();
-					tempFile = null;
-				}
+				deleteTempFile();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -117,16 +122,82 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", 128);
-		// With aspectX and aspectY both 1, the result is a 128 by 128 square returned inline
+		intent.putExtra("outputX", CROP_SIZE);
+		// With aspectX and aspectY both 1, the result is a CROP_SIZE square returned inline
 		// through the intent.
-		intent.putExtra("outputY", 128);
+		intent.putExtra("outputY", CROP_SIZE);
 		intent.putExtra("outputFormat", "JPEG");
 
 		intent.putExtra("noFaceDetection", true); // no face detection
 		intent.putExtra("return-data", true);
 
-		startActivityForResult(intent, 3);
+		try {
+			startActivityForResult(intent, 3);
+		} catch (ActivityNotFoundException e) {
+			// 没有系统裁剪功能，在本地裁剪
+			cropLocally(uri);
+		}
+	}
+
+	/**
+	 * 在本地把图片居中裁成正方形并缩放到 CROP_SIZE，然后上传并结束 Activity。
+	 */
+	private void cropLocally(Uri uri) {
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decodeUri(uri, bounds);
+			int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 1;
+			while (shortSide / (options.inSampleSize * 2) >= CROP_SIZE) {
+				options.inSampleSize *= 2;
+			}
+			Bitmap source = decodeUri(uri, options);
+			if (source != null) {
+				int side = Math.min(source.getWidth(), source.getHeight());
+				Bitmap square = Bitmap.createBitmap(source,
+						(source.getWidth() - side) / 2,
+						(source.getHeight() - side) / 2, side, side);
+				Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_SIZE,
+						CROP_SIZE, true);
+				if (square != scaled && square != source) {
+					square.recycle();
+				}
+				if (source != scaled) {
+					source.recycle();
+				}
+				PendingBitmapStore.setPendingBitmap(scaled);
+				PendingBitmapStore.startUploadIfPending();
+			} else {
+				CFToast.makeText(getBaseContext(), "无法读取所选图片！", 0).show();
+			}
+			deleteTempFile();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			finish();
+		}
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options)
+			throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	private void deleteTempFile() {
+		if (tempFile != null) {
+			tempFile.delete();
+			tempFile = null;
+		}
 	}
 
 	/**
